The object decoder turns every key of the JSON object into a map entry. When an object also carries a key that is not part of the map, such as a class discriminator, that key is decoded as if it were data. Whoever builds the decoder should be able to name one key to leave out. Without such a key, decoding must stay as it is.

The constructor snapshots the whole of the object's `keySet()` into `keys` and derives `count` as twice its size, so each key in the object becomes a key position and a value position. Nothing in the two parameters, `json` and `value`, lets the code that builds the decoder say that one of those keys is bookkeeping. For an object such as `{"type":"m","a":1}` the present lines give `keys` as `["type","a"]` and `count` as 4, so a map of integers meets the string `"m"` as a value and probably fails, while a map of strings or raw elements silently gains an extra entry.

The snapshot is the right place to act. `elementName` and `currentElement` work on positions, as the class comment describes, and skipping an index while stepping would break the rule that even positions are keys and odd ones are values. If the key never enters `keys`, positions stay dense, `count` follows from the shorter list, and the pairing needs no special case. With `"type"` left out, the same object gives `keys` as `["a"]` and `count` as 2: position 0 is the key `a` and position 1 is its value.

The other obvious route is for the builder of the decoder to copy the object without the key and pass the copy in. That costs a second map for every decode, and it also changes what `obj` holds, so anything that reads the object back from the decoder would lose the discriminator. I prefer to keep `obj` as the full value and narrow only the list of entries. The super call keeps its two nulls as well, because I have no reason to alter what the parent is told.

The existing two-argument constructor has to remain, and it delegates with a null key. Null means that nothing is left out, so `{"a":1,"b":2}` still gives `["a","b"]` and a count of 4, in the same order as today. The super call and the parameter checks run in the same sequence as before. For a non-null key I can use `CollectionsKt.minus`, which returns a new list without the first match; keys in a set are unique, so one match is all there can be. A key that the object does not contain simply leaves every entry in place, which seems right, since a discriminator may be optional.

Tests should pin down four cases. An object with the named key first, and another with it in the middle, should decode the remaining entries in order with keys and values still paired. An object holding only the named key should give a `count` of 0 and behave like an empty map. A named key that is absent should change nothing. Finally, the two-argument constructor should still deliver every key, including one called `type`, because an ordinary map may use that name for real data.

@@ -2,7 +2,9 @@
  * Decodes a JsonObject as a flat sequence of key and value elements. The keys are snapshotted into
  * a list, and each key takes two consecutive positions. decodeElementIndex advances the shared
  * index, elementName maps a position to its key, and currentElement uses the index's parity to
- * return either the key as a primitive or the value stored under it.
+ * return either the key as a primitive or the value stored under it. One key may be named at
+ * construction to be left out of the sequence; it then takes no positions at all, while obj still
+ * holds the complete object.
  */
 package json.tree;
 
@@ -28,14 +30,31 @@
     public int index;
 
     public JsonTreeObjectDecoder(Json json, JsonObject value) {
+        this(json, value, null);
+    }
+
+    // Leaves the entry under omittedKey out of the decoded sequence, for a key such as a class
+    // discriminator that sits beside the map's own entries. Null keeps every entry.
+    public JsonTreeObjectDecoder(Json json, JsonObject value, String omittedKey) {
         super(json, value, null, null);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
         this.obj = value;
-        this.keys = CollectionsKt.toList(this.obj.keySet());
-        // Two slots per entry: an object with keys "a" and "b" gives count 4.
+        this.keys = entryKeys(value, omittedKey);
+        // Two slots per kept entry: keys "a" and "b" give count 4, or 2 when "a" is omitted.
         this.count = this.keys.size() * 2;
         this.index = -1;
+    }
+
+    // Filtering the snapshot, rather than skipping while stepping, keeps the positions dense, so
+    // even positions are always keys and odd positions always values.
+    private static List<String> entryKeys(JsonObject obj, String omittedKey) {
+        if (omittedKey == null) {
+            return CollectionsKt.toList(obj.keySet());
+        }
+
+        // A key that the object does not contain removes nothing.
+        return CollectionsKt.minus(obj.keySet(), omittedKey);
     }
 
     @Override
